Clean up the repetition in SourceContainerDao without changing its behaviour. The number 11 is typed separately for each adapter and for the row mapper, so one of them could drift from the others unnoticed. The two write methods spell out the same transaction call and differ only in the last delegate argument. In fromCursor, every column has its own index variable and its own check against -1, some distance from the read. Each of these should be stated once. Public members, transaction settings, column names and the handling of absent or NULL columns must stay as they are.

Three facts are repeated in this DAO, and nothing ties the repetitions together. The number 11 goes to EntityInsertAdapter, to ProjectIdDeleteStatement and to the SqlRowMapper built for reads. The writable transaction is written out in full in both onQueryFinished and insertRow. The rule that a column index of -1 means an absent column is applied by hand three times in fromCursor. None of this is wrong today, but each copy is a place where a later change can be made in one spot and missed in another.

The number is the simplest case. If someone changes the 11 in one constructor call and overlooks another, the compiler has no reason to object, because each call is valid by itself. I put the value in a private constant, SOURCE_CONTAINER_CODE, in the companion object and use it in all three calls. Its value remains 11, and because it is a const val, the property initializers for insertAdapter and deleteAdapter do not depend on any initialization order. The constant has type Int. The three constructors probably declare that parameter as an int, which compiling will confirm.

The two writes pass the same roomDatabase, the same isReadOnly = false and the same inTransaction = true. The real differences are the last argument to DaoDelegateD, which is 0 in onQueryFinished and 1 in insertRow, and the result type. I move the shared call into a private function, runWriteDelegate, which takes the entity and that last argument as mode. Each override then shows only what is specific to it. The read path sits in executeQuery with a different block, so I do not stretch the helper to cover it; flags for read-only access would only bring back the arguments I want to stop repeating.

The result type needs some care. onQueryFinished calls runInTransaction with the explicit type argument Any? and ignores the result, while insertRow lets the type be inferred from its Long return type. If the helper returned Long, it would impose a numeric result on the 0 case, and I have no evidence that the delegate produces one there. If it returned Any?, insertRow would need a cast that it does not have now. A type parameter T on the helper avoids both problems: onQueryFinished keeps Any? explicitly, and insertRow still gets Long by inference from its return type.

In fromCursor, the three index lookups stand at the top and the checks follow further down, so a reader has to match sourceListID, currentIndexID and projectIdID to their uses. I add a small private inline function, readColumn, which looks up the index, returns null when it is -1, and otherwise hands the index to a lambda. The column name, the check and the read then sit together. Being inline, it does not allocate a lambda object for every column of every row.

I considered making readColumn deal with SQL NULL as well, since sourceList and project_id both call isNull. That would blur a distinction which matters for project_id: an absent column must leave projectId alone, whereas a NULL value must set it to null. If both cases simply came back as null, the caller could no longer tell them apart. The imageDataSelectionStrategy read also has no isNull check today, and adding one would change its behaviour. For these reasons the null handling stays inside the individual lambdas, and readColumn decides only whether the column is present.

Take a row where sourceList has index 0 and is NULL, imageDataSelectionStrategy has index 1 and holds 2, and project_id has index 2 and is NULL. The present code passes null to decodeSources, uses an empty mutable list if the decoder returns null, sets currentIndex to 2 and assigns null to projectId. With readColumn, the lambdas receive the indices 0, 1 and 2 and do exactly the same. The narrowing with toInt is also kept, so a stored 4294967298 still becomes 2.

Now take a result that has only project_id, at index 0, with the value 7. Today the other two lookups give -1, so readSourceList is null, the container is built with an empty list, currentIndex is not assigned, and projectId becomes 7. Under the new code, readColumn returns null for sourceList, which reaches the same mutableListOf fallback, and it skips the currentIndex lambda completely. The project_id lambda then assigns 7. The Unit or null that readColumn returns inside apply is simply ignored.

One ordering detail does move. At present all three indices are looked up before the source list is decoded; afterwards, each lookup happens just before its own read. The lookups use the same statement and the same names, and reading a value should not alter a statement's columns, so I expect no visible effect. SqlRowMapper calls fromCursor through the Companion after a successful step, and AppDatabase_Impl constructs the DAO with itself as the only argument. Both keep compiling, because the signature and the constructor do not change and all the new members are private.

A test should pin down the column rules, since those are the easiest to break by accident. It should cover sourceList absent and NULL, imageDataSelectionStrategy absent and present, and project_id absent, NULL and set, and it should check that absent columns leave the container's initial currentIndex and projectId alone. For the writes, it is worth checking that insertRow still returns the Long produced by its transaction and that onQueryFinished completes whatever its delegate returns. The shared constant needs no test of its own, although an insert followed by a read would exercise two of its three uses.

@@ -21,17 +21,12 @@
         roomDatabase = roomDatabase
     ) {
 
-    @JvmField val insertAdapter = EntityInsertAdapter(11)
+    @JvmField val insertAdapter = EntityInsertAdapter(SOURCE_CONTAINER_CODE)
 
-    @JvmField val deleteAdapter = ProjectIdDeleteStatement(11)
+    @JvmField val deleteAdapter = ProjectIdDeleteStatement(SOURCE_CONTAINER_CODE)
 
     override fun onQueryFinished(entity: SourceContainer) {
-        AppContextHolder.runInTransaction<Any?>(
-            db = roomDatabase,
-            isReadOnly = false,
-            inTransaction = true,
-            block = DaoDelegateD(this, entity, 0)
-        )
+        runWriteDelegate<Any?>(entity, 0)
     }
 
     override fun executeQuery(
@@ -47,43 +42,53 @@
                 this,
                 sqlStatement,
                 statement,
-                11
+                SOURCE_CONTAINER_CODE
             )
         )
     }
 
     override fun insertRow(entity: SourceContainer): Long {
+        return runWriteDelegate(entity, 1)
+    }
+
+    // Both writes share one writable transaction; mode selects what DaoDelegateD does in it.
+    private fun <T> runWriteDelegate(entity: SourceContainer, mode: Int): T {
         return AppContextHolder.runInTransaction(
             db = roomDatabase,
             isReadOnly = false,
             inTransaction = true,
-            block = DaoDelegateD(this, entity, 1)
+            block = DaoDelegateD(this, entity, mode)
         )
     }
 
     companion object {
+        // Passed to the insert adapter, the delete statement and the row mapper alike.
+        private const val SOURCE_CONTAINER_CODE = 11
+
+        // Runs read with the index of the named column, or returns null when the column is absent.
+        // SQL NULL is left to read, because the columns treat it differently.
+        private inline fun <T> readColumn(c: RowStatement, name: String, read: (Int) -> T): T? {
+            val index = ProductDetailsUtils.getColumnIndex(c, name)
+            return if (index == -1) null else read(index)
+        }
+
         fun fromCursor(c: RowStatement): SourceContainer {
-            val sourceListID = ProductDetailsUtils.getColumnIndex(c, "sourceList")
-            val currentIndexID = ProductDetailsUtils.getColumnIndex(c, "imageDataSelectionStrategy")
-            val projectIdID = ProductDetailsUtils.getColumnIndex(c, "project_id")
             // The source list is stored as text and decoded by SourceListCodec; an absent column
             // or a decoder result of null both become an empty mutable list at construction.
-            val readSourceList = if (sourceListID == -1) {
-                null
-            } else {
-                SourceListCodec.decodeSources(value = if (c.isNull(sourceListID)) null else c.getText(sourceListID))
+            val readSourceList = readColumn(c, "sourceList") { index ->
+                SourceListCodec.decodeSources(value = if (c.isNull(index)) null else c.getText(index))
             }
             return SourceContainer(readSourceList ?: mutableListOf()).apply {
                 // currentIndex is read from the column named imageDataSelectionStrategy and
                 // narrowed from Long to Int; when that column is absent the container keeps its
                 // own initial value.
-                if (currentIndexID != -1) {
-                    currentIndex = c.getLong(currentIndexID).toInt()
+                readColumn(c, "imageDataSelectionStrategy") { index ->
+                    currentIndex = c.getLong(index).toInt()
                 }
-                if (projectIdID != -1) {
+                readColumn(c, "project_id") { index ->
                     // An absent project_id column leaves projectId unchanged, and SQL NULL sets it
                     // to null.
-                    projectId = if (c.isNull(projectIdID)) null else c.getLong(projectIdID)
+                    projectId = if (c.isNull(index)) null else c.getLong(index)
                 }
             }
         }
